A screen built as a fragment cannot use the whole photo flow of CameraHelper. pickPhoto, startCrop and showCameraDialog accept only an Activity, so the gallery, crop and chooser results go to the host activity and never reach the fragment that asked for them. Each of the three should also accept a support Fragment and deliver its result to that fragment's onActivityResult, with the same request codes and the same screens. If the fragment has been detached by the time the user picks a chooser item, nothing should happen. Activity callers must see no difference.

The problem is who receives the result. The present pickPhoto builds a pick Intent and calls startActivityForResult on the Activity it is given, with REQUEST_ALBUM. startCrop does the same with REQUEST_CROP. showCameraDialog also takes an Activity and passes it on to takePhoto and pickPhoto from its click listener. In all three, the object that starts the screen is the activity, so Android hands the result to that activity. A fragment can pass getActivity(), but then its own onActivityResult stays silent.

The header comment already speaks of both takePhoto variants, and the second one probably takes a support Fragment. That makes the present state lopsided: a fragment can open the camera and get the picture back, but it cannot do the same for the gallery or the crop screen. The chooser suffers too, because its listener captures an activity and so always takes the activity route, even for the camera item.

This matters because fragments really do work with these helpers. ChatFragment decodes the picture at CameraHelper.photoPath, and TopicReplyListener sets fragment.imagePath from CameraHelper.photoDir. Code like that either needs its host activity to forward results by hand or has to build its own gallery and chooser code next to this class.

Take a fragment hosted in an activity, where the user opens the chooser and taps the second item. Under the present lines, which is 1, so the else branch runs pickPhoto(activity), and the activity's onActivityResult gets request code 1001 with the image Uri. The fragment gets nothing. Under the new lines, showCameraDialog(fragment, path) reaches pickPhoto(fragment), which starts the same gallery Intent from the fragment, and the fragment's onActivityResult gets 1001 with the Uri. Tapping the first item gives which equal to 0 and takes the camera branch through takePhoto(fragment, path).

The crop case works the same way. With source, output, 1, 1, 200, 200, the present startCrop starts the crop action from the activity, and 1002 comes back there. The new fragment variant asks for the same square picture of 200 by 200 and also uses 1002, but the answer arrives at the fragment. The cropped picture is still requested in output rather than inside the result Intent, so the fragment reads the output Uri after REQUEST_CROP just as an activity does.

I considered copying each body into a second method with the parameter type changed. For the crop screen that would mean two lists of extras that have to stay equal, and a later change to the output format could easily land in only one of them. Instead I keep a single place that builds each Intent, galleryIntent and cropIntent, and let every public method be only a start call. This follows cameraIntent, which already plays that part for the camera.

Another option is a single method that accepts an Object, or an Activity plus a nullable Fragment, and decides at run time where to start. That hides a mistake until the screen is opened, while overloads let the compiler choose. Activity and the support Fragment are unrelated classes, so a call such as pickPhoto(this) from an activity still resolves to the method it uses today. Only a bare null argument would become ambiguous, and that could never have worked anyway.

The chooser splits along the same line. The labels, the item order, create and show belong to the dialog and not to the receiver, so they go into showSourceDialog, which takes a Context and the click listener. Each public variant supplies a listener that knows its own receiver. The remark about item order moves with the array, since that is what makes 0 mean the camera and 1 the gallery. The returned Dialog is still the one that has just been shown, which PlayAppealActivity relies on when it keeps the result in cameraDialog.

The fragment chooser has one hazard that the single starts do not have: time passes between showing the dialog and the tap. In that gap the fragment can be removed from its activity while the dialog stays on screen. The support library throws an IllegalStateException when a fragment that is not attached calls startActivityForResult, so an ordinary tap would crash. I check isAdded() at the top of the listener and return if it is false. There is no receiver left for the picture at that point, so ignoring the choice is the sensible answer.

I do not put that check into pickPhoto(fragment) or startCrop(fragment). Those start immediately, so a call from a detached fragment is an error in the caller, and the library's exception points straight at it. Opening the chooser also needs an attached fragment, because the dialog is built with fragment.getActivity(), which is null before attachment. I state that in the method's comment rather than returning a null Dialog that callers would then have to test for.

Support fragments restrict request codes to the lower 16 bits, because the activity uses the upper bits to find the fragment again. 1000, 1001 and 1002 are far below 65536, so they can stay as they are, and activities and fragments can compare against the same constants. I add the limit to the comment on those fields, since someone who later picks a large number would only find out when a fragment start throws.

The same mechanism puts a duty on the host. If the activity overrides onActivityResult, it has to call the super method for codes it does not recognise, otherwise the fragment never hears back. That is the usual support library contract and nothing this class can enforce. Older support versions also do not pass results down to fragments nested inside other fragments, so whether a nested screen can use these calls depends on the library version in the build, which still has to be checked.

For activity callers nothing changes. The gallery and crop Intents are still filled in by the same statements, and only the final start call moves out of them. The activity listener keeps its two branches, and the dialog keeps its labels in the same order. UserDetailInfoActivity, which tells REQUEST_ALBUM and REQUEST_CROP apart, therefore gets the same codes for the same actions. The comments at the head of the file do have to change, because they describe the variants of takePhoto alone.

A test should use a fragment that records its starts. It should pin that pickPhoto(fragment) issues 1001 with the pick action, and that startCrop(fragment, ...) with 1, 1, 200, 200 issues 1002 with the given output Uri under EXTRA_OUTPUT. For the chooser, clicking item 0 should issue 1000 and item 1 should issue 1001, both on the fragment. Clicking after the fragment is removed should start nothing and throw nothing. One matching check of the Activity chooser would guard the part that is now shared.

@@ -1,10 +1,11 @@
 /*
  * Starts the camera, gallery and crop screens for a result, and tells the media store about new
  * photos. Each start uses one of the three request codes, so the caller's onActivityResult must
- * branch on them. Both takePhoto variants go through cameraIntent, which creates the target file's
- * folder before passing its file Uri to the camera. showCameraDialog lets the user choose between
- * takePhoto and pickPhoto. The path fields are built once, when the class loads, from the external
- * storage root.
+ * branch on them. Every start has an activity and a fragment variant, and the result goes to the
+ * one that was passed in. Both variants share one intent method: cameraIntent, galleryIntent or
+ * cropIntent. cameraIntent creates the target file's folder before passing its file Uri to the
+ * camera. showCameraDialog lets the user choose between takePhoto and pickPhoto. The path fields
+ * are built once, when the class loads, from the external storage root.
  */
 package com.talnerix.msgs.helper;
 
@@ -22,14 +23,15 @@
 import java.io.File;
 
 /**
- * 拍照、相册选图和裁剪。结果按请求码回到调用界面：1000 拍照，1001 相册，1002 裁剪
+ * 拍照、相册选图和裁剪。结果按请求码回到调用界面：1000 拍照，1001 相册，1002 裁剪。
+ * 传入 Fragment 时，结果回到该 Fragment 的 onActivityResult
  */
 public class CameraHelper {
 
     /**
      * The three values differ so that one onActivityResult can tell a camera return from a gallery
      * or crop return; callers compare against these fields, so changing one changes what they
-     * receive.
+     * receive. They also have to stay below 65536, the limit for starts from a support Fragment.
      */
     public static final int REQUEST_CAMERA = 1000;
     public static final int REQUEST_ALBUM = 1001;
@@ -61,17 +63,43 @@
      * Opens the gallery; the picked image's Uri answers REQUEST_ALBUM.
      */
     public static void pickPhoto(Activity activity) {
+        activity.startActivityForResult(galleryIntent(), REQUEST_ALBUM);
+    }
+
+    /**
+     * Works like the Activity variant, but the picked image's Uri arrives at this fragment's
+     * onActivityResult.
+     */
+    public static void pickPhoto(Fragment fragment) {
+        fragment.startActivityForResult(galleryIntent(), REQUEST_ALBUM);
+    }
+
+    private static Intent galleryIntent() {
         // The result's data carries the picked image's content Uri, which the caller can pass to
         // startCrop as source.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        return intent;
     }
 
     /**
      * Crops source into output at the given aspect and size; answers REQUEST_CROP.
      */
     public static void startCrop(Activity activity, Uri source, Uri output, int aspectX, int aspectY, int outputX, int outputY) {
+        activity.startActivityForResult(
+                cropIntent(source, output, aspectX, aspectY, outputX, outputY), REQUEST_CROP);
+    }
+
+    /**
+     * Works like the Activity variant, but REQUEST_CROP arrives at this fragment's
+     * onActivityResult.
+     */
+    public static void startCrop(Fragment fragment, Uri source, Uri output, int aspectX, int aspectY, int outputX, int outputY) {
+        fragment.startActivityForResult(
+                cropIntent(source, output, aspectX, aspectY, outputX, outputY), REQUEST_CROP);
+    }
+
+    private static Intent cropIntent(Uri source, Uri output, int aspectX, int aspectY, int outputX, int outputY) {
         // Asks an app that handles this crop action; the extras set the aspect ratio and the
         // output size in pixels, e.g. 1, 1, 200, 200 for a square 200x200 picture.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -87,29 +115,45 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "JPEG");
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        return intent;
     }
 
     /**
      * Lets the user choose between the camera (writing to path) and the gallery.
      */
     public static Dialog showCameraDialog(final Activity activity, final String path) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Items arrive in array order: 0 is the camera and 1 the gallery, so any
-                        // index other than 0 opens the gallery.
-                        if (which == 0) {
-                            takePhoto(activity, path);
-                        } else {
-                            pickPhoto(activity);
-                        }
-                    }
-                })
-                .create();
-        dialog.show();
-        return dialog;
+        return showSourceDialog(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    takePhoto(activity, path);
+                } else {
+                    pickPhoto(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like the Activity variant, but the camera or gallery result arrives at this fragment's
+     * onActivityResult. The fragment must be attached when this is called.
+     */
+    public static Dialog showCameraDialog(final Fragment fragment, final String path) {
+        return showSourceDialog(fragment.getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may be detached while the dialog is open; it can no longer start a
+                // screen then, so the choice is dropped.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                if (which == 0) {
+                    takePhoto(fragment, path);
+                } else {
+                    pickPhoto(fragment);
+                }
+            }
+        });
     }
 
     /**
@@ -118,6 +162,15 @@
     public static void processImage(Activity activity, Uri imageUri) {
         // The scan broadcast asks the media scanner to index the file at imageUri.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
+    }
+
+    private static Dialog showSourceDialog(Context context, DialogInterface.OnClickListener listener) {
+        // Items arrive in array order: the listener gets 0 for the camera and 1 for the gallery.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setItems(new String[]{"拍照", "从相册选择"}, listener)
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     private static Intent cameraIntent(String path) {
